For the "any N monitors" and "all monitors" rule types, the alarm message lists the affected monitors in whatever order the internal hash map yields. That order has nothing to do with the monitors and is hard to scan. The list should be in monitor display-name order so the same set of monitors always gives the same message.

When a condition matches through the any-N branch or the all-monitors branch of checkRules, the HTML list comes from getAlertsFromHashMap. That method walks alertInfo.keySet() with an Iterator, so the list items follow HashMap iteration order. That order depends on how the resource IDs hash, not on anything a reader recognises. Two groups in the same state can produce messages ordered differently, and adding one monitor can reshuffle the rest. The selected-monitor branches do not have this problem, because they already iterate the selection list in its own order.

The entries in a bucket are the event maps that getAllChildEventsOfMG collected, and that method puts DISPLAYNAME into each one. So the name is available without another query. I collect the bucket's values, sort them with Collections.sort and a Comparator on DISPLAYNAME using compareToIgnoreCase, and then emit the items. An alternative is to copy the bucket into a map sorted by key. That only orders by resource ID, which is just as meaningless on screen, so I sort on the name.

An entry with no DISPLAYNAME goes after the named ones instead of throwing. Two entries with the same name keep their relative order from the bucket, because the sort is stable. The CATEGORY check stays as it is, so an entry without CATEGORY still throws and checkRules still catches it, and the method's comment stays accurate on that point. Its mention of iteration order needs rewording. The Set and Iterator imports stay even though this method stops using them. New imports are needed for Collections and Comparator. The class is written without lambdas, so the comparator is an anonymous class. A test should pin down that a bucket whose entries are named "Web B" and "app a" yields the items for "app a" and then "Web B". It should also pin down that an entry missing DISPLAYNAME comes last.

Example: under any-N with N 1, a warning bucket holding those two monitors currently lists them in whatever order the two resource ID keys happen to iterate. With the change it always lists "app a" first and "Web B" second. The severity and the match decision are unaffected, because only the list order inside alertMessage differs.

@@ -22,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -332,15 +334,27 @@
 	}
 	
 	/**
-	 * Appends an ordered list of every entry's MESSAGE in HashMap iteration order. Each entry must
-	 * carry CATEGORY; a missing one throws, which checkRules catches.
+	 * Appends an ordered list of every entry's MESSAGE sorted by DISPLAYNAME, ignoring case, with
+	 * unnamed entries last. Each entry must carry CATEGORY; a missing one throws, which checkRules
+	 * catches.
 	 */
 	private static StringBuffer getAlertsFromHashMap(HashMap<String, HashMap> alertInfo, StringBuffer resultMessage){
-		Set keys = alertInfo.keySet();
-		Iterator iter = keys.iterator();
+		ArrayList<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
+		for(HashMap hash : alertInfo.values()){
+			entries.add(hash);
+		}
+		Collections.sort(entries, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				String nameA = a.get("DISPLAYNAME");
+				String nameB = b.get("DISPLAYNAME");
+				if(nameA == null || nameB == null){
+					return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+				}
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
 		resultMessage.append("<ol>");
-		while(iter.hasNext()){
-			HashMap<String, String> hash = alertInfo.get(iter.next());
+		for(HashMap<String, String> hash : entries){
 			if(hash.get("CATEGORY").equals("17") || hash.get("CATEGORY").equals("18")){
 				resultMessage.append("<li>"+hash.get("MESSAGE")+"</li>");
 			}else{
